AsyncTracker can only track events one at a time. A caller with several related events has to call trackEvent or sendEvent once per event. Each call reads the clock separately, so events recorded together get slightly different timestamps. Asynchronous sends give no signal when the whole group has been written.

Removal has a similar gap. trackEvent writes a companion timestamp entry, but removeEntry clears only the key it is given. There is no way to drop an event completely.

The tracker should record a group of events under one shared timestamp, either synchronously or on its background thread with an optional completion callback. It should also remove events together with their timestamp entries, singly, in bulk or in the background.

Today trackEvent writes two entries through storeValue. The first is the value under the caller's key. The second is a timestamp string under a derived key, which dispatch builds from the original key when called with the 56132480 / -56132479 mode pair. The timestamp itself comes from a call to TimeProvider.dispatch with the 768673422 / -768673422 pair, converted with Long.toString. sendEvent only posts a SendTask carrying a null callback to the shared handler. So the asynchronous path never reports completion to anyone outside the tracker.

Batches are where this falls short. A caller with, say, the pair {"a": "1", "b": "2"} has to call trackEvent twice. That means two separate clock reads, so the timestamp entries for "a" and "b" can differ by however long the first pair of writes took. If the caller uses sendEvent instead, two independent tasks go onto the handler thread. Nothing tells the caller when the second one has finished, because sendEvent hard-codes the null callback. Events meant to be seen as one group end up neither consistently stamped nor observable as a unit.

Removal has the mirror-image problem. removeEntry("a") clears only "a", and the timestamp entry that trackEvent wrote for it stays in the store. A caller can remove it only by calling the public dispatch with the right mode pair itself, because the derived key is only produced inside this class through dispatch. So every removal of a tracked event leaves a stray timestamp behind.

First, I want the two pieces of trackEvent to have names. I'll pull out a private static timestampKey(String) that makes exactly the same dispatch call as today, with the same mode pair and the same currentTimeMillis salt. Next to it goes a private static currentTimestamp() that makes the same TimeProvider.dispatch call and formats it with Long.toString. trackEvent then becomes storeValue(key, value) followed by storeValue(timestampKey(key), currentTimestamp()). Java evaluates arguments left to right, so the derived key is still computed before the clock is read, in the same order as now. Single-event behaviour, the stored format and the keys all stay exactly as they are. The timestamp key format matters to saved data, so it must not move at all, and reusing the identical call guarantees that.

On top of those helpers I'll add trackEvents(Map<String, String>). It reads the timestamp once and then, for each entry, stores the value and the shared timestamp under that entry's derived key. An empty map returns immediately, without touching the clock or the store. With {"a": "1", "b": "2"} the store ends up with "a" → "1", "b" → "2", and both derived keys mapped to the same timestamp string. Today two trackEvent calls would give two possibly different strings.

The asynchronous counterpart is sendEvents(Map, EventCallback). It posts a single Runnable to getHandler() that runs trackEvents and then calls notifyCallback(this, callback). I'm deliberately reusing notifyCallback rather than inventing a new way to deliver completion. SendTask uses it the same way, and it already routes through postCallback. postCallback skips a null callback and otherwise hands a StoreCallbackTask to TaskExecutor.postToMain. So a null callback is allowed, and a real callback arrives on the same thread that callbacks arrive on today.

One alternative would be to loop over the map and post a SendTask per entry, as sendEvent does. That would keep the per-event clock reads I want to avoid, and it would still give no single completion point. I could also let SendTask carry a map. But SendTask lives elsewhere and is built around one key and value, and its constructor is used as it stands. A local Runnable keeps the whole feature inside this class.

The map handed to sendEvents is processed later on another thread, so I snapshot it first. A private snapshot helper copies it into a LinkedHashMap. The copy keeps the caller's iteration order, so writes happen in the order the caller saw, and later changes to the caller's map cannot affect a batch already queued. The same reasoning applies to the asynchronous removal: the key collection is copied into an ArrayList before posting. If the caller passes null, the copy constructor throws NullPointerException immediately on the caller's thread. I prefer that to a failure surfacing later on the handler thread, where nobody can catch it.

For removal I'll add removeEvent(String). It calls removeEntry on the key and then on timestampKey(key), so both entries trackEvent wrote are gone. removeEvents(Collection<String>) loops over removeEvent. removeEventsAsync(Collection<String>, EventCallback) posts that loop to the handler and then calls notifyCallback, exactly like sendEvents. With keys ["a"], removeEntry("a") today leaves the timestamp entry for "a" in place, while removeEvent("a") clears both. removeEntry itself stays unchanged, because callers use it on keys that are not tracked events, such as the formatted event payloads EventSender removes. Making it also remove a derived key there would delete things nobody asked to delete.

Everything asynchronous goes through the single handler returned by getHandler(). So a sendEvents followed by a removeEventsAsync on the same keys runs in order on one looper thread, with no extra locking. The synchronous trackEvents and removeEvents run on the caller's thread, just as trackEvent, storeValue and removeEntry do now. They add no new thread-safety promise beyond what SecureStore already gives.

Some edge cases. A null value in the map is passed to storeValue just as trackEvent would pass it, so behaviour matches the single-event path. Duplicate keys cannot occur in a map. In a collection given to removeEvents, a duplicate just removes an already-absent entry a second time, which should be harmless for remove. An empty collection or map posted asynchronously still reaches notifyCallback, so a caller always gets exactly one completion per call. That keeps callback counting simple for callers.

The surrounding documentation has to follow. The class comment should say that events can be tracked singly or in batches sharing one timestamp. The EventCallback comment should say it also signals completion of batch tracking and batch removal, since it is no longer only about a single event. I need three imports: Collection for the removal parameters, ArrayList for the removal snapshot, and LinkedHashMap for the event snapshot. HashMap and Map are already imported.

A test should pin down several things. After trackEvents with two entries, the two derived keys hold identical timestamp strings, and the values sit under their own keys. trackEvent still writes the same two entries it writes today. removeEvent leaves neither the value nor its derived key in the store, while removeEntry still leaves the derived key. sendEvents and removeEventsAsync invoke a supplied callback exactly once, after the writes are visible, and accept a null callback without failing. Changing the caller's map after sendEvents returns must not change what is stored.

@@ -9,17 +9,23 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Handles event tracking and retrieval lookups using
  * a configurable Store instance. Used internally by the SDK.
+ * Events can be tracked and removed one at a time or in batches;
+ * all events of one batch share a single timestamp.
  */
 public class AsyncTracker {
 
     /**
-     * Callback for event tracking completion.
+     * Callback for event tracking completion. Also signals completion
+     * of batch tracking and batch removal.
      */
     public interface EventCallback {
         void onComplete();
@@ -96,6 +102,22 @@
         }
     }
 
+    // Builds the key under which the timestamp of the event stored at the given key is kept.
+    private static String timestampKey(String key) {
+        return (String) dispatch(new Object[]{key}, 56132480, -56132479, (int) System.currentTimeMillis());
+    }
+
+    // Returns the current timestamp in the textual form stored next to tracked events.
+    private static String currentTimestamp() {
+        return Long.toString(((Long) TimeProvider.dispatch(new Object[0], 768673422, -768673422,
+                (int) System.currentTimeMillis())).longValue());
+    }
+
+    // Copies the given events so a queued batch is not affected by later changes made by the caller.
+    private static Map<String, String> snapshot(Map<String, String> events) {
+        return new LinkedHashMap<String, String>(events);
+    }
+
     private static Object postCallback(Object[] args) {
         AsyncTracker tracker = (AsyncTracker) args[0];
         EventCallback callback = (EventCallback) args[1];
@@ -123,15 +145,43 @@
 
     public final void trackEvent(String key, String value) {
         storeValue(key, value);
-        storeValue((String) dispatch(new Object[]{key}, 56132480, -56132479, (int) System.currentTimeMillis()),
-                Long.toString(((Long) TimeProvider.dispatch(new Object[0], 768673422, -768673422,
-                        (int) System.currentTimeMillis())).longValue()));
+        storeValue(timestampKey(key), currentTimestamp());
+    }
+
+    /**
+     * Stores every event of the given map together with its timestamp entry. All events of
+     * one batch share the same timestamp, taken once before the first value is written.
+     */
+    public final void trackEvents(Map<String, String> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        String timestamp = currentTimestamp();
+        for (Map.Entry<String, String> event : events.entrySet()) {
+            storeValue(event.getKey(), event.getValue());
+            storeValue(timestampKey(event.getKey()), timestamp);
+        }
     }
 
     public final void sendEvent(String key, String value) {
         getHandler().post(new SendTask(this, key, value, null));
     }
 
+    /**
+     * Tracks a batch of events on the background handler thread and notifies the
+     * callback, if any, once the whole batch has been written.
+     */
+    public final void sendEvents(Map<String, String> events, final EventCallback callback) {
+        final Map<String, String> batch = snapshot(events);
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                trackEvents(batch);
+                notifyCallback(AsyncTracker.this, callback);
+            }
+        });
+    }
+
     public final String fetchValue(String key) {
         return storage.getString(key);
     }
@@ -154,6 +204,38 @@
 
     public final void removeEntry(String key) {
         storage.remove(key);
+    }
+
+    /**
+     * Removes an event stored by trackEvent together with its timestamp entry.
+     */
+    public final void removeEvent(String key) {
+        removeEntry(key);
+        removeEntry(timestampKey(key));
+    }
+
+    /**
+     * Removes every event of the given collection together with its timestamp entry.
+     */
+    public final void removeEvents(Collection<String> keys) {
+        for (String key : keys) {
+            removeEvent(key);
+        }
+    }
+
+    /**
+     * Removes a batch of events on the background handler thread and notifies the
+     * callback, if any, once all of them have been removed.
+     */
+    public final void removeEventsAsync(Collection<String> keys, final EventCallback callback) {
+        final ArrayList<String> batch = new ArrayList<String>(keys);
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                removeEvents(batch);
+                notifyCallback(AsyncTracker.this, callback);
+            }
+        });
     }
 
     public final HashMap<String, String> loadParams(String categoryKey, int collectionId) {
